Long comments in the likes/comments list are always shown in full, so a single long note can fill most of the screen and push the other rows out of view. I'd like an opt-in setting on the comment list adapter that limits each note to a chosen number of lines, ending it with an ellipsis. Tapping a clipped note should show it in full, and tapping again should clip it. A note the user opened should stay open when its row scrolls away and comes back. With the setting off, which stays the default, rows must look and behave exactly as they do now.

The adapter builds every row from the JSON object at the same index in commentKeys. When the object has a "note", it trims it, runs it through adManager.replaceWithIcons, wraps the result in a SpannableStringBuilder and puts it on nameView, the statusText view. An empty or missing note hides that view. Nothing limits the height of the note, so a long comment is always laid out at full length.

The adapter already reads the "nid" of every row and throws the value away. Only getString's side effect survives, which is that a row missing "nid" falls into the catch and comes back with only its background set. That id is the natural key for the per-note state the feature needs, so I keep the value in a final local instead of discarding it. Because getString is still called the same way, rows without a nid fail exactly as they do today.

State has to live in the adapter, not in the views. The comment at the top of getView says rows are always inflated fresh and the recycled view is never reused. Anything set on a TextView is gone the next time the row is bound. I keep a HashSet of the nids the user has expanded, plus an int noteMaxLines that defaults to 0. I use a raw HashSet to match the raw ArrayList and ArrayAdapter the file already uses, and I need one new import for it.

I key on nid rather than on position for two reasons. Paging appends to the end of the list, but the list can also be reloaded, and after a reload a position may hold a different comment. A position key would then open a note the user never touched. The nid stays with the comment it names.

A character cut would be simpler to test, but I clip by lines with setMaxLines and TextUtils.TruncateAt.END. The note goes through replaceWithIcons first, and cutting that spanned text at a character count could split an icon token or an ImageSpan. Clipping at the line level leaves the spans intact and lets the TextView place the ellipsis itself. Ellipsizing spanned text on older platform versions is probably fine for a plain single-style note, but it is worth checking on a device with icons near the cut point.

One helper applies the clipping and is called right after nameView.setText(text), only on the non-empty path. When noteMaxLines is 0 or less it returns at once. In that case no click listener is attached and no maxLines or ellipsize is touched, so the row is the same freshly inflated view as today. Otherwise it looks up the nid in the set, applies either the clipped or the full form, and installs an OnClickListener. The listener flips the nid in or out of the set and applies the new form to the same view, so the toggle shows at once with no rebind.

The full form is maxLines Integer.MAX_VALUE with ellipsize null. The clipped form is maxLines noteMaxLines with TruncateAt.END. Both forms go in a second small helper so the bind path and the click path cannot drift apart.

Take a five-line note with nid "n7". With the default noteMaxLines of 0, both today and after the change it shows all five lines and no listener is attached. After setNoteMaxLines(2), it shows two lines ending in an ellipsis. One tap adds "n7" to the set and the view grows to five lines. If the row scrolls off and is inflated again, getView finds "n7" in the set and shows five lines straight away. A second tap removes "n7" and clips it back to two lines. A one-line note under the same setting looks the same either way; a tap only flips its entry in the set, which is harmless.

The setter clamps anything at or below 0 to 0, so a negative value simply means off. It calls notifyDataSetChanged so rows already on screen pick up the new limit. I also add a getter, and a method that clears the set and notifies, so the list can collapse every note again, for example when it reloads comments from scratch. None of these are called by the list today. Its only use of the adapter is the constructor call with itself as the list and context, and that signature stays untouched, so the existing construction keeps compiling and behaving the same.

One side effect needs stating. When clipping is on, the note TextView gets its own click listener and consumes taps on its area. If the list relies on item clicks over the whole row, probably through the ListView, a tap on the note text would toggle the note instead of triggering that. The avatar keeps its own listener from the image loader and the name and time views are untouched, so the rest of the row behaves as before. With clipping off this does not arise, because no listener is installed.

The rest of getView does not change: the background tint by cachedCount, the avatar loading, the name and time, and the next-page check on the last row. The clipping helper runs inside the existing try, so a failure there is caught like any other. It is placed before the pagination block, so such a failure would also stop the fetch on the last row from starting. The file header gains a sentence about the optional clipping so it still describes what a row shows.

A test should pin down several things. With noteMaxLines 0, a bound note view has no click listener and unbounded lines. With 2, a fresh bind sets maxLines to 2 with END ellipsize. A performClick on the note adds its nid to the expanded set and lifts the limit, and a second click restores it. Rebinding the same position after a click keeps the expanded form. Collapsing all notes returns every row to the clipped form. A row without "nid" still binds to just its background, as it does now.

@@ -3,6 +3,8 @@
  * NotifLikeCommentList.commentKeys: user name, time, note with icons, and an avatar loaded lazily
  * when not cached. Rows below cachedCount get a stronger background tint. Binding the last row
  * also starts the next page fetch while the counters show more comments remain.
+ * Notes can optionally be clipped to a few lines; tapping a clipped note shows it in full, and
+ * that expanded state is kept by the row's nid across rebinds.
  */
 package com.RalsaRio.main;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -23,11 +26,35 @@
 
 public class NotifCommentAdapter extends ArrayAdapter {
 	final NotifLikeCommentList list;
+	// Clipped notes show at most this many lines; 0 shows every note in full
+	private int noteMaxLines = 0;
+	// nid values of rows whose note the user expanded by tapping it
+	private final HashSet expandedNotes = new HashSet();
 
 	public NotifCommentAdapter(NotifLikeCommentList commentList,
 			Context context, int resource, ArrayList items) {
 		super(context, resource, items);
 		this.list = commentList;
+	}
+
+	/**
+	 * Limits each note to the given number of lines, ending clipped notes with an ellipsis.
+	 * Tapping a note shows it in full and tapping again clips it. 0 or less turns clipping
+	 * off, which is the default.
+	 */
+	public void setNoteMaxLines(int lines) {
+		this.noteMaxLines = lines > 0 ? lines : 0;
+		notifyDataSetChanged();
+	}
+
+	public int getNoteMaxLines() {
+		return this.noteMaxLines;
+	}
+
+	// Clips every note the user expanded back to noteMaxLines
+	public void collapseAllNotes() {
+		this.expandedNotes.clear();
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -52,7 +79,7 @@
 					.has("type")) {
 				((JSONObject) this.list.commentKeys.get(position)).getString("type");
 			}
-			((JSONObject) this.list.commentKeys.get(position)).getString("nid");
+			final String nid = ((JSONObject) this.list.commentKeys.get(position)).getString("nid");
 
 			TextView nameView = (TextView) row.findViewById(R.id.statusText);
 			TextView transTextView = (TextView) row.findViewById(R.id.userName);
@@ -93,6 +120,7 @@
 						"");
 				text.append(noteWithIcons);
 				nameView.setText(text);
+				applyNoteClipping(nameView, nid);
 			} else {
 				nameView.setVisibility(View.GONE);
 			}
@@ -118,4 +146,33 @@
 		}
 		return row;
 	}
+
+	// Clips the note to noteMaxLines unless its nid was expanded, and lets a tap toggle it.
+	// With clipping off the freshly inflated view is left as it is.
+	private void applyNoteClipping(final TextView noteView, final String nid) {
+		if (this.noteMaxLines <= 0) {
+			return;
+		}
+		showNoteExpanded(noteView, this.expandedNotes.contains(nid));
+		noteView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				boolean expand = !expandedNotes.contains(nid);
+				if (expand)
+					expandedNotes.add(nid);
+				else
+					expandedNotes.remove(nid);
+				showNoteExpanded(noteView, expand);
+			}
+		});
+	}
+
+	private void showNoteExpanded(TextView noteView, boolean expanded) {
+		if (expanded) {
+			noteView.setMaxLines(Integer.MAX_VALUE);
+			noteView.setEllipsize(null);
+		} else {
+			noteView.setMaxLines(this.noteMaxLines);
+			noteView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 }
